The event helper that packs key/value arguments forgives mistakes silently. A stray trailing value is dropped, a null key is passed on to AppsFlyer, and a non-String key fails with a bare cast error that does not name the event. The common event also forwards a null key from game data. Malformed pairs from this class's own methods should fail clearly, naming the event. A null key in common data should be left out, while the rest of the data is still sent.

The private log helper reads its varargs two at a time. Its loop bound, i + 1 < keyValues.length, stops at the last full pair, so an odd count quietly loses the final argument. For log("a", "k", 1, "x") it sends event a with only k=1, and the "x" is gone without a trace. The key is taken with a plain (String) cast. A null key passes that cast and lands in the HashMap as a null key. An Integer key throws a ClassCastException that says nothing about which event method made the mistake. Every pair handed to log comes from the fixed calls in this class. So any of these cases is a coding error in a method here, and it should fail at the call rather than send a damaged event.

I want log to check the count first and throw an IllegalArgumentException that names the event when a key has no value. Inside the loop, I want it to reject any key that is not a non-null String with the same kind of message, giving the argument index and the key. The loop can then run while i < keyValues.length, because the count is already known to be even. I considered padding the missing value with null or skipping bad pairs. Both keep the silent loss the helper suffers from now, just in a different form. All existing calls pass even counts with String literal keys, so none of them changes behaviour. The rule that a repeated key keeps its later value stays. The comment above the loop describes the old forgiving behaviour and has to be rewritten to match.

The common method is different. Its HashMap<String, String> comes from the game at runtime, so throwing there could take the game down over analytics data. Today it copies the data with putAll, and a null key rides along to logEvent, where the SDK probably rejects or mishandles it. For this case I prefer to copy the data, remove the null key, and still send the remaining values. HashMap accepts remove(null), so this needs one extra line. A null map still logs the common event with no values, as it does now, and its comment gains a sentence about the dropped key.

Here are some example inputs. With log("a", "k", 1, "x"), the present code sends a with {k=1}. The new code throws "Event a has a key without a value" and sends nothing. With log("a", null, 1), the present code sends {null=1}, and the new code throws and names argument 0. A call to common with {null="v", "x"="y"} today sends both entries, and afterwards it sends only {x="y"}.

Tests should pin down a few cases. An empty argument list still produces an empty map, and an even list still maps every pair. An odd list throws. A null or Integer key throws with the event name in the message. For common, a null key is stripped from the data, and a null map still produces the event.

@@ -31,13 +31,22 @@
 
     // Logs one event; values are given as key, value pairs.
     private void log(String eventName, Object... keyValues) {
+        // Reads the arguments two at a time as key then value. An odd count or a key that is not
+        // a non-null String is a mistake in the calling method, so it fails here with the event
+        // name instead of dropping the trailing value or sending a null key. For example,
+        // log("a", "k", 1) stores k=1, log("a", "k", 1, "x") throws, and no arguments give an
+        // empty map. A repeated key keeps its later value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + eventName + " has a key without a value");
+        }
         Map<String, Object> values = new HashMap<>();
-        // Reads the arguments two at a time as key then value, and the i + 1 bound stops at the
-        // last full pair. For example, log("a", "k", 1, "x") stores only k=1, and no arguments
-        // give an empty map. A repeated key keeps its later value, and a key that is not a String
-        // fails the cast.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            values.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Event " + eventName + " has a bad key at argument " + i
+                        + ": " + key);
+            }
+            values.put((String) key, keyValues[i + 1]);
         }
         AppsFlyerLib.getInstance().logEvent(CWSDK.getInstance().getApplication(), eventName, values);
     }
@@ -167,9 +176,13 @@
     @Override
     public void common(HashMap<String, String> data) {
         // Copies the string pairs into an Object map because logEvent takes Map<String, Object>; a
-        // null map still logs the common event, with no values.
+        // null map still logs the common event, with no values. The data comes from the game at
+        // runtime, so a null key is left out and the other values are still sent.
         Map<String, Object> values = new HashMap<>();
-        if (data != null) values.putAll(data);
+        if (data != null) {
+            values.putAll(data);
+            values.remove(null);
+        }
         AppsFlyerLib.getInstance().logEvent(CWSDK.getInstance().getApplication(), "common", values);
     }
 }
